Photos taken for a standard defect never reach the server. Saving sends the defect without any photo ids, does not upload the pictures, and leaves them registered for the task afterwards. The screen also freezes during the save, so the "Palaukite..." label has no chance to appear.

Saving should upload the defect's photos, send their ids with it, and clear them once it is created. If an upload fails, the defect is not sent, the input stays, and a retry does not upload finished photos again. A photo whose file is gone, or a failed cleanup, only warns. The screen keeps drawing but ignores touches while saving.

I start from what bindCreateNewDefect2 really sends. It loads the media list, filters it by task and cipher, and loops over the matches calling mediaIds?.add(media.mediaId!!). But mediaIds is declared as null and nothing in the save path gives it a list, so the safe call does nothing, and newDefectPost.mediaIds is set to null whatever the filter found.

The same safe call hides a second problem. When the receiver is null, Kotlin does not evaluate the argument, so media.mediaId!! never runs either. If I only initialised mediaIds to an empty list, the first photo without a mediaId would throw a NullPointerException in the middle of the save. A freshly taken photo most likely has none, because something has to upload it first. So the one-word fix turns a silent loss into a crash.

The upload step is already written: uploadedAllFiles compresses each file, sends it through uploadNewMedia3New and adds the returned id. The save never calls it, and it too adds to the null mediaIds, so its ids would be lost even if it were called. The natural repair is to put this function into the save and let it hand back the ids it gathers, rather than have both functions write into a shared nullable list.

Cleanup has a similar gap. The local success starts as false, is never set to true, and guards the call to clearTaskMedia, so that call is unreachable. Today this costs little, since no ids go out. Once they do, the next defect under the same task and cipher would pick up the old photos again, so sending and clearing have to start working together. I drop the flag, because passing the defectResponse.success check already means the defect exists.

Then there is the blocking. The coroutine runs on Dispatchers.Main and opens runBlocking inside it, which holds the main thread until everything is done. The label is set to "Palaukite..." just before that, but the thread that would draw it is the one being held. With uploads added, the freeze would grow with each picture and could end in a system "not responding" dialog. The enclosing launch can suspend by itself, so a plain try block does the job, and the inner runBlocking around the task cipher update goes too. Compression also names Dispatchers.Main, and I move it to Dispatchers.IO for the same reason.

Letting the main thread go has a price: the user can now touch the form halfway through a save. A second save could begin, the request could change between the upload and the post, or the back icon could probably cancel the scope. Disabling each control would mean remembering which ones were enabled to begin with, and it would be easy to miss one. I prefer a single isSaving flag that dispatchTouchEvent consults, plus a check at the top of bindCreateNewDefect2 for a repeat call that does not come from a touch. The keyboard lives in its own window, so I hide it and read the comment before the first upload.

The failure policy needs a decision. The existing upload function stops when a failed response carries -1 as its data; for any other number there it shows a toast and goes on. Combined with working cleanup, that would create the defect without the photo and then drop the photo's registration, so the picture would be lost for good. I therefore stop at the first failed upload, show the message with the existing "Nepavyko užfiksuoti defekto. " prefix, and do not post. Nothing has been created at that point, so trying again is safe.

A strict rule needs one exception. If the registered file no longer exists, no retry can ever succeed, and the defect could never be saved. In that case I show the existing "Nepavyko įkelti failo" text with the file name and carry on with the rest. A photo that already has a mediaId is accepted before that check, because it does not need its local file any more.

Retries must not upload the same picture twice. I keep uploadedPhotoIds on the screen, mapping a file's absolute path to the id it received, and look there when the entry has no mediaId. Writing the id back into the stored entry would survive a restart, but it would need a new method in the media view model, which is more than this problem asks for. The map lasts as long as the activity, and that covers the usual case of pressing save again after an error.

Take a task with two matching photos, a.jpg and b.jpg, both with a null mediaId. Under the present lines filteredMedia has two entries, the loop adds nothing, and the defect goes out with mediaIds null. Under the new lines, if the server answers 501 and 502, the post carries [501, 502] and clearTaskMedia then runs for that task and cipher. If b.jpg fails instead, no post is made and the map holds only a.jpg with 501; the next attempt takes 501 from the map and uploads b.jpg alone.

With no photos at all, the upload function returns an empty list. Today the request carries null in that situation, and I do not know that the server treats an empty list the same way, so I turn an empty result back into null. The public mediaIds property keeps its name and type and now holds the ids of the latest attempt. Because a fresh list is built on every run, a failed post followed by a retry does not send any id twice.

Cleanup failure is the other place where I depart from the dormant code. It would show a toast and return, leaving the user in front of a form for a defect that is already created and inviting a duplicate. I keep the warning text but go on to reset the task cipher and open the favorite list. The finally block restores the label and the touches on every exit, exceptions included, and the upload function rethrows CancellationException so that a closed screen is not reported as a failed upload. DefectPointedActivity and OpenLeftDividingBarDetail start this screen through an Intent naming its class, and that stays as it is.

Some points still have to be checked outside this code. The view model calls should probably suspend rather than block internally, otherwise the freeze partly remains. It also has to be confirmed that createNewDefectNew does not rely on the registered photos after it returns. Finally, a recreation of the activity during a save can now interrupt the coroutine, so it matters whether this screen can rotate, and the network timeouts bound how long touches stay ignored.

Tests should pin down the request and the order of calls with fake view models: two new photos give two ids in the post and one cleanup afterwards; a failed second upload gives no post and no cleanup, and the retry uploads only that photo; an entry with a mediaId is never uploaded; a missing file is skipped; no photos still gives null. One more case should call the save twice in quick succession and expect a single post.

@@ -37,7 +37,6 @@
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 
 import com.example.patrulinesapziurosmvvm.R
 import com.example.patrulinesapziurosmvvm.data.db.entity.JobCipherEntry
@@ -72,8 +71,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -150,6 +149,17 @@
     var mediaIds: MutableList<Long>? = null
 
     /**
+     * Ids of the photos already uploaded from this screen, by absolute file path, so a retried
+     * save does not upload them again.
+     */
+    private val uploadedPhotoIds = mutableMapOf<String, Long>()
+
+    /**
+     * True while a save is running. Touches are ignored for that time.
+     */
+    private var isSaving = false
+
+    /**
      * A main-looper handler that runs backgroundTask on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -360,50 +370,54 @@
     }
 
     /**
-     * Runs on Main with a nested runBlocking. It collects the photos, sets the comment, posts the
-     * defect and, on success, resets the task cipher and opens the favorite list. The button label
-     * is restored after the blocking part ends, on success and failure alike.
+     * Runs on Main and suspends while it works, so the screen keeps drawing. It uploads the photos,
+     * posts the defect with their ids and, on success, clears the photos, resets the task cipher
+     * and opens the favorite list. The button label is restored at the end in every case.
      */
     fun bindCreateNewDefect2() = launch(Dispatchers.Main) {
 
+        if (isSaving) {
+            return@launch
+        }
+        isSaving = true
         btnSave.text = "Palaukite..."
-
-        runBlocking{
+        hideKeyboard(btnSave)
+
+        try {
+            newDefectPost.comment = editTextTextMultiLine.text.toString()
             val mediaList = mediaViewModel.getMediaList(newDefectPost.taskId)
 
             // Keeps only the photos whose task and cipher match the request. Photos taken under
             // another cipher of the same task are left out.
             val filteredMedia = mediaList.filter { m -> m.taskId == newDefectPost.taskId && m.cipher == newDefectPost.cipher }
-            for (media in filteredMedia) {
-                // Every matched entry must have a mediaId.
-                mediaIds?.add(media.mediaId!!)
-            }
-            newDefectPost.comment = editTextTextMultiLine.text.toString()
+            val uploadResponse = uploadedAllFiles(filteredMedia)
+            if (!uploadResponse.success){
+                Toast.makeText(this@StandardDefectDetailActivity, "Nepavyko užfiksuoti defekto. " + uploadResponse.message, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // A defect without photos is sent with null, not with an empty list.
+            mediaIds = uploadResponse.data?.takeIf { ids -> ids.isNotEmpty() }
             newDefectPost.mediaIds = mediaIds
             val defectResponse = defectViewModel.createNewDefectNew(this@StandardDefectDetailActivity, newDefectPost)
-            var success = false
             // On failure a long toast shows the server message. The screen stays open with the
             // input intact, so the user can retry.
             if (!defectResponse.success){
                 Toast.makeText(this@StandardDefectDetailActivity, "Nepavyko užfiksuoti defekto. " + defectResponse.message, Toast.LENGTH_LONG).show()
-                return@runBlocking
-            }
-
-            if (success){
-                val clearResponse = mediaViewModel.clearTaskMedia(newDefectPost.taskId, newDefectPost.cipher)
-                if (!clearResponse){
-                    Toast.makeText(this@StandardDefectDetailActivity, "Nepavyko išvalyti priskirtų nuotraukų, po defekto sukūrimo.", Toast.LENGTH_SHORT).show()
-                    return@runBlocking
-                }
+                return@launch
+            }
+
+            // The defect exists by now, so a failed cleanup only warns. Staying on the screen
+            // would invite a second save of the same defect.
+            val clearResponse = mediaViewModel.clearTaskMedia(newDefectPost.taskId, newDefectPost.cipher)
+            if (!clearResponse){
+                Toast.makeText(this@StandardDefectDetailActivity, "Nepavyko išvalyti priskirtų nuotraukų, po defekto sukūrimo.", Toast.LENGTH_SHORT).show()
             }
             // Clears the task's active cipher. When there is no parent cipher, all linear tasks
             // are cleared as well.
-            runBlocking {
-                taskListViewModel.updateActiveTaskCipher(newDefectPost.taskId, "")
-
-                if (parentCipher == ""){
-                    taskListViewModel.clearLinearTasks()
-                }
+            taskListViewModel.updateActiveTaskCipher(newDefectPost.taskId, "")
+
+            if (parentCipher == ""){
+                taskListViewModel.clearLinearTasks()
             }
 
             // Passes the task id and parentCipher, which is empty when there is none. With
@@ -419,54 +433,67 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-        }
-
-        // Reached after the blocking part returns, so a failed save gets its normal label back.
-        btnSave.text = "IŠSAUGOTI"
-    }
-
-    private suspend fun uploadedAllFiles(mediaFiles: List<MediaStorageEntry>): Response<Long> {
-        val output = Response<Long>()
+        } finally {
+            // A failed save keeps the screen open, so it needs its label and its touches back.
+            isSaving = false
+            btnSave.text = "IŠSAUGOTI"
+        }
+    }
+
+    /**
+     * Returns the media ids of the photos, uploading those that have none yet. The first failed
+     * upload ends the work with success set to false. The ids received so far are remembered in
+     * uploadedPhotoIds for the next attempt.
+     */
+    private suspend fun uploadedAllFiles(mediaFiles: List<MediaStorageEntry>): Response<MutableList<Long>> {
+        val output = Response<MutableList<Long>>()
+        val ids = mutableListOf<Long>()
         try {
             for (media in mediaFiles) {
                 val imagePath = File(media.filePath)
-                var compressedImagePath = "${imagePath.parentFile}/${imagePath.nameWithoutExtension}_compressed.${imagePath.extension}"
-
-                val compressImageFile = lifecycleScope.async {
-                    Compressor.compress(this@StandardDefectDetailActivity, imagePath, Dispatchers.Main){
-                        size(2_097_152)
-                        destination(File(compressedImagePath))
-                    }
-                }.await()
+                val knownId = media.mediaId ?: uploadedPhotoIds[imagePath.absolutePath]
+                if (knownId != null) {
+                    ids.add(knownId)
+                    continue
+                }
+
+                // No retry can bring a deleted file back, so it must not hold up the defect.
+                if (!imagePath.exists()) {
+                    Toast.makeText(this@StandardDefectDetailActivity, "Nepavyko įkelti failo '${imagePath.name}'.", Toast.LENGTH_SHORT).show()
+                    continue
+                }
+
+                val compressedImagePath = "${imagePath.parentFile}/${imagePath.nameWithoutExtension}_compressed.${imagePath.extension}"
+                val compressImageFile = Compressor.compress(this@StandardDefectDetailActivity, imagePath, Dispatchers.IO){
+                    size(2_097_152)
+                    destination(File(compressedImagePath))
+                }
 
                 val response = mediaViewModel.uploadNewMedia3New(this@StandardDefectDetailActivity, compressImageFile.absolutePath)
-
-                if (!response.success){
-                    if(response.data!! == -1L) {
-                        output.success = false
-                        output.message = response.message
-                        output.data = response.data!!
-                        return output
-                    }
-                    else{
-                        Toast.makeText(this@StandardDefectDetailActivity, "Nepavyko įkelti failo '${compressImageFile.name}'. " + response.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    mediaIds?.add(response.data!!)
+                val uploadedId = response.data
+
+                if (!response.success || uploadedId == null){
+                    output.success = false
+                    output.message = "Nepavyko įkelti failo '${imagePath.name}'. " + response.message
+                    return output
                 }
-            }
-            output.success = true;
+                uploadedPhotoIds[imagePath.absolutePath] = uploadedId
+                ids.add(uploadedId)
+            }
+            output.success = true
             output.message = "Operacija atlikta."
-            output.data = 0
-
+            output.data = ids
             return output
 
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failed upload.
+            throw e
         } catch (e: Exception) {
-            Log.e("Unhandled", e.message.toString());
-            output.success = false;
+            Log.e("Unhandled", e.message.toString())
+            output.success = false
             output.message = e.message.toString()
-            output.data = 0
-            return output    }
+            return output
+        }
     }
 
     /**
@@ -617,6 +644,17 @@
         super.onUserInteraction()
     }
 
+    /**
+     * Touches are dropped while a save runs, so the form, the camera and the back icon cannot
+     * change or cancel it halfway.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isSaving) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         ActivityHelper.hideNavigationAndStatusBar(this)
         return super.onTouchEvent(event)
